The server-side G729 upstream jitter test has its wait times fixed in code: 10 seconds for the client's ready request and 100 ms per expected packet. Callers cannot tune them for slow or lossy links. Also, a zero iteration count makes the final wait unbounded, so the test can hang. Timeouts should be adjustable and should never turn into an endless wait.

Today `startTest` always sets `isAllRecvTimeoutMiliSec` to `iteration * 100`. It then waits on `isAllRecv` with that value. The ready phase waits on `isReadyRecv` for `isReadyRecvTimeoutMiliSec`, which starts at 10*1000 and has no way to change it. Both numbers are reasonable for a local network. On a link with higher latency, though, the upstream burst can easily need more than 100 ms per packet, and the test then computes its jitter from a partial run. So the first need is plain configurability: the ready timeout, and the per-packet budget the all-received timeout is derived from.

The second problem lies in the same computation. `Object.wait(0)` means wait forever. With an iteration of 0 the product is 0, so the thread in step 2.3 blocks until a notify that only arrives when `isAllRecieved()` becomes true. If nothing arrives, nothing releases it, and `isRun` stays true, which blocks every later run. A negative iteration would give a negative timeout, and `wait` rejects that with an exception. Large iterations combined with a larger per-packet budget could also overflow the int product. Because of this, I add a configurable floor. I compute the product in long, then clamp it between the floor and `Integer.MAX_VALUE`.

I considered changing the constructor or adding parameters to `startTest`. However, `ServerSessionManager` calls `testSession.startTest(ServerTestG729UpStreamJitter.class, iteration, payloadSize)`, which probably instantiates the test reflectively. Changing the abstract `startTest(int, int)` signature would ripple into every sibling test. Simple setters on this class leave that path untouched. The defaults stay the same: per-packet 100 ms and ready 10*1000 ms. I set the floor default to 100 ms, so every positive iteration gets exactly the timeout it gets now. Only zero or negative iterations change, from an infinite or illegal wait to 100 ms. Each setter rejects values that are zero or below with an `IllegalArgumentException`. A zero there would silently reintroduce the endless wait.

Examples: with iteration 50 and the defaults, the product is 5000 and the floor is 100. The timeout is 5000 ms, the same as now. With iteration 0, the current lines yield 0 and wait indefinitely. The new lines yield max(0, 100) = 100 ms, after which `calculate()` runs and the stop message goes out. With iteration 1000 and a per-packet value of 5,000,000, the int product would overflow and wrap to 705,032,704. The long product instead saturates at `Integer.MAX_VALUE`.

A test should pin down three things. The default computation matches `iteration * 100` for positive iterations. Iteration 0 finishes within roughly the floor instead of hanging. Each setter throws for 0 and for negative input. Setting a per-packet value should also be shown to scale the wait. The reset of the flags at the end of `startTest` is unaffected, and so is the rest of the flow.

@@ -20,6 +20,30 @@
     private int payloadSize = 0; 
     
     private JitterResult jitterResult = null;
+    
+    private int perPacketTimeoutMiliSec = 100;
+    private int minAllRecvTimeoutMiliSec = 100;
+    
+    public void setReadyRecvTimeoutMiliSec(int timeoutMiliSec) {
+        if(timeoutMiliSec <= 0) {
+            throw new IllegalArgumentException("ready timeout must be positive: " + timeoutMiliSec);
+        }
+        this.isReadyRecvTimeoutMiliSec = timeoutMiliSec;
+    }
+    
+    public void setPerPacketTimeoutMiliSec(int timeoutMiliSec) {
+        if(timeoutMiliSec <= 0) {
+            throw new IllegalArgumentException("per packet timeout must be positive: " + timeoutMiliSec);
+        }
+        this.perPacketTimeoutMiliSec = timeoutMiliSec;
+    }
+    
+    public void setMinAllRecvTimeoutMiliSec(int timeoutMiliSec) {
+        if(timeoutMiliSec <= 0) {
+            throw new IllegalArgumentException("minimum receive timeout must be positive: " + timeoutMiliSec);
+        }
+        this.minAllRecvTimeoutMiliSec = timeoutMiliSec;
+    }
     
     private void sendReadyAckMsg() {
         U2DataTestMsg sendMsg = new U2DataTestMsg();
@@ -82,7 +106,8 @@
     public void startTest(int iteration, int payloadSize) {
         this.iteration = iteration;
         this.payloadSize = payloadSize;
-        this.isAllRecvTimeoutMiliSec = iteration * 100;
+        long allRecvTimeout = (long)iteration * this.perPacketTimeoutMiliSec;
+        this.isAllRecvTimeoutMiliSec = (int)Math.min(Integer.MAX_VALUE, Math.max(allRecvTimeout, this.minAllRecvTimeoutMiliSec));
         
         this.jitterResult = new JitterResult(iteration);
         this.jitterResult.setTestType(this.getClass().getSimpleName());
